The joined leaderboard query takes two named parameters, :feedType and :widgetType, but the methods that read by feed type and widget type call their second argument type. No argument answers to :widgetType, and the query's own result column called type holds the feed type, so the same word means two things. Make the reads and the query agree on names and state clearly what each value means. The SQL text, results and existing calls must stay as they are.

The query filters on table_leaderboard.feed_type = :feedType and table_leaderboard.widget_type = :widgetType. The reads take a String feedType and a FeedUsersWidget.WidgetType called type. The first pair of names lines up and the second does not. Room pairs a named parameter with a method argument purely by name, so under the present signatures :widgetType has no partner, and an argument called type is left over that the query never mentions.

The leftover name is worse than merely unmatched, because the query also selects table_leaderboard.feed_type AS type. Take a read with feedType "popular" and some widget type W. The rows that match come back with "popular" in the type column, while the argument called type was W. Anyone going by the names would expect W there. With the second argument called widgetType, the same call filters on the same two values and still yields "popular" in type, but each name now points at one thing: feedType pairs with :feedType, widgetType pairs with :widgetType, and type is only the result column.

I could go the other way and turn the placeholder into :type. That would make the names match, but it would put the confusion inside the SQL itself, where :type would be compared with widget_type a few lines below a column called type that carries feed_type. It would also alter a public string constant that other code may rely on. Renaming the alias is no better: LeaderboardChannelData is probably filled by column name, so a different alias could leave its field unset or make the read fail. The argument is the one name that can move without touching what the database sees.

The argument name is not part of a Java method's signature. FeedUsersWidgetDao_Impl implements this interface, and its overrides keep satisfying it whatever they call their own arguments. Callers pass both values by position, so their code compiles and behaves as before. The order and types of the arguments stay put for the same reason. I rename the argument in getAllLeaderboardEntriesSyncForType too: it returns plain FeedUsersWidget rows and probably runs a query of its own, but leaving type there would keep two names for one idea in neighbouring methods.

The naming rule also deserves to be written down, since nothing in the constant's comment says that the arguments must carry the placeholder names, and that is how such a mismatch slips in. I state it there, and I say beside the alias that type is the feed type. To make room for that remark I put the alias on its own source line; the pieces still concatenate to the same characters, including the space after the comma and the one after type, and the value is still a compile-time constant. The methods get short descriptions of both arguments.

As no result changes, a test should pin the meaning down. I would store one channel with two leaderboard rows that share a feed type and differ in widget type, read with one of the widget types, and expect a single row whose type is the feed type. It still has to be checked how the constant reaches the implementation, so that the SQL which actually runs uses the same two names.

@@ -15,9 +15,12 @@
 public interface FeedUsersWidgetDao {
     /**
      * The inner join drops a leaderboard row whose id has no matching channel ok_id. Aliases
-     * rename the channel columns, for example upvote_count to channelLikesCount. :feedType and
-     * :widgetType are named parameters, and rows come back in ascending table_leaderboard rowid
-     * order.
+     * rename the channel columns, for example upvote_count to channelLikesCount. Rows come back in
+     * ascending table_leaderboard rowid order.
+     * <p>
+     * :feedType and :widgetType are named parameters. A method that runs this query must call its
+     * arguments feedType and widgetType, because Room matches the two by name. The result column
+     * called type holds the feed type, not the widget type.
      */
     String QUERY_LEADERBOARD_WITH_FEED_TYPE =
             "SELECT " + "table_channels.handle AS handle, " +
@@ -36,7 +39,9 @@
                     "table_channels.creator_mode AS creatorMode, " +
                     "table_channels.creator_mode_title AS creatorModeTitle, " +
                     "table_channels.headline AS creatorHeadline, " +
-                    "table_channels.upvote_count AS channelLikesCount, " + "table_leaderboard.feed_type AS type " +
+                    "table_channels.upvote_count AS channelLikesCount, " +
+                    // The feed type; the widget type is only filtered on, never selected.
+                    "table_leaderboard.feed_type AS type " +
                     "FROM table_leaderboard " + "INNER JOIN table_channels " +
                     "ON table_leaderboard.id = table_channels.ok_id " +
                     "WHERE table_leaderboard.feed_type = :feedType " + "AND table_leaderboard.widget_type = :widgetType " +
@@ -48,9 +53,27 @@
 
     void deleteAll();
 
-    LiveData<List<LeaderboardChannelData>> getLeaderboardDataForFeedType(String feedType, FeedUsersWidget.WidgetType type);
+    /**
+     * Observes the leaderboard rows of one feed type and widget type, joined to their channels.
+     *
+     * @param feedType   value for :feedType; it comes back as the type column of each row
+     * @param widgetType value for :widgetType; it only filters and is not part of the result
+     */
+    LiveData<List<LeaderboardChannelData>> getLeaderboardDataForFeedType(String feedType, FeedUsersWidget.WidgetType widgetType);
 
-    List<LeaderboardChannelData> getLeaderboardDataSyncForFeedType(String feedType, FeedUsersWidget.WidgetType type);
+    /**
+     * Reads the joined leaderboard rows of one feed type and widget type once, as a plain list.
+     *
+     * @param feedType   value for :feedType; it comes back as the type column of each row
+     * @param widgetType value for :widgetType; it only filters and is not part of the result
+     */
+    List<LeaderboardChannelData> getLeaderboardDataSyncForFeedType(String feedType, FeedUsersWidget.WidgetType widgetType);
 
-    List<FeedUsersWidget> getAllLeaderboardEntriesSyncForType(String feedType, FeedUsersWidget.WidgetType type);
+    /**
+     * Reads the FeedUsersWidget rows themselves, without any channel data.
+     *
+     * @param feedType   feed type the rows belong to
+     * @param widgetType widget type the rows belong to
+     */
+    List<FeedUsersWidget> getAllLeaderboardEntriesSyncForType(String feedType, FeedUsersWidget.WidgetType widgetType);
 }
